On the audio course detail screen, only the small icon drawn over the cover responds to taps. The large cover image around it is bound but ignores touches, so a user who taps the picture itself, which is the obvious target, gets no response. Tapping anywhere on the cover should do exactly what tapping the cover icon does today. The activity's click handling should not need to change, and a quick double tap across the icon and the cover should not fire twice. Unbinding must still release everything it releases today and must still fail on a second call.

The binding class looks up every view the audio course screen needs and hooks up click handling for three of them: the back button, the share button and the cover icon. Each gets a `DebouncingOnClickListener` whose `doClick` forwards to `activity.onViewClicked(view)`. The cover image, `mImageViewCover`, is looked up with `findRequiredViewAsType` and assigned, but it gets no listener. The inline comment says so outright: only the cover icon is clickable. The icon sits on top of the cover, so the tap target is a small area inside a much larger picture, and taps on the rest of the picture go nowhere.

I want the whole cover to act as one tap target. The simplest rule is that a tap on the cover image behaves exactly like a tap on the cover icon. That needs no new behaviour in the activity.

The obvious first idea is to copy the pattern used for the other three views: attach a debouncing listener to the cover that calls `activity.onViewClicked(view)` with the cover view itself. The trouble is what `onViewClicked` receives. It is shared by back, share and the cover icon, so it almost certainly tells them apart by view id. It probably has no branch for `R.id.iv_cover`, and a tap on the cover would then fall through and do nothing. I could add a branch in the activity, but that spreads one behaviour across two classes and makes the activity repeat what it already does for the icon. So the cover's listener will pass the icon view to `onViewClicked`. The handler then sees the id `R.id.iv_cover_icon` and runs its existing code path.

A second idea the code suggests is calling `mImageViewCoverIcon.performClick()` from the cover's listener. I am rejecting it. The comment on the back button says the debouncing listener ignores taps that arrive while an earlier one is still being handled. A nested `performClick` fired from inside one `doClick` would probably be swallowed by that same mechanism, so the tap would silently do nothing. It also reads through the activity's field, which unbind clears. Calling `activity.onViewClicked` directly with a captured reference to the icon view avoids both problems.

For the captured reference I will use a final local bound to `imageViewButtonView`, the view already found for the icon. The anonymous listeners in this constructor already capture the `activity` parameter, so capturing another effectively final local matches the existing style. I will not read the `coverIconView` field inside the listener, because unbind nulls that field. The listener is detached in the same call, but a captured local keeps the listener independent of that ordering.

Ordering inside the constructor matters. The cover image is looked up before the icon, so its listener cannot refer to the icon view at that point. I will keep the cover lookup where it is and change it to the same two-step form the clickable views use: `findRequiredView` with a description ending in "and method 'onViewClicked'", then `castView` to `ImageView`. The raw view is stored in a new `coverView` field, next to `backView`, `shareView` and `coverIconView`. The listener itself is attached right after the icon's listener is set up, once both views exist. The field assigned to the activity is still `mImageViewCover`, with the same type. A missing `R.id.iv_cover` still throws from `findRequiredView`, and a wrong view type still throws from `castView`. Only the description in the exception text changes, to say a method is now bound as well.

Double taps are handled by the listener type. Because the cover's listener is also a `DebouncingOnClickListener`, the cover is covered the same way the back button is. That includes the cross case where one tap lands on the icon and the next on the cover, assuming the debounce state is shared between these listeners, which is probably how the library behaves. The comment on the back button describes the same guarantee.

Unbind has to stay symmetric with bind. Today it nulls the seven activity fields, then detaches the three stored listeners and nulls their fields, then calls `super.unbind()`. The cover listener captures both the activity and the icon view, so leaving it attached would keep the activity reachable from the cover view after unbind. I will detach it the same way: `coverView.setOnClickListener(null)` and `coverView = null`, placed after the cover icon's detachment so the fields are released in the order they are declared. The guard at the top is untouched, so a second unbind still throws `IllegalStateException("Bindings already cleared.")`.

Comments need to follow. The header says clicks on back, share and the cover icon go to `onViewClicked`. It will also say that cover image taps are forwarded as cover icon taps. The field comment says "These three" and will say four. The inline note that the cover image is only assigned with no listener becomes false, and I will rewrite it to explain the forwarding. The buy button comment stays as it is, because the buy button still gets no listener here.

Example: a user taps the cover image near its corner, away from the icon. Under the present lines the cover has no listener, so the touch is not consumed by the cover and `onViewClicked` is never called. Under the new lines the cover's debouncing listener runs `doClick`, which calls `activity.onViewClicked` with the icon view. The handler sees id `R.id.iv_cover_icon` and does what it does today for an icon tap. A tap directly on the icon is unchanged: the icon's own listener calls `onViewClicked` with the icon view, exactly as before.

One edge to check in the activity: if it ever hides the cover icon to signal that the icon's action is unavailable, cover taps will now still reach that action. I expect the handler guards its own state rather than relying on the icon's visibility, but that is worth confirming. Setting a click listener also marks the cover as clickable, which changes what accessibility services announce for it. That is desirable here, since it is now an actionable element.

A test should bind the activity, call `performClick` on the `R.id.iv_cover` view, and assert that `onViewClicked` received a view whose id is `R.id.iv_cover_icon`. It should also assert that a click on the icon still reports the icon, and that after `unbind` the cover view's `hasOnClickListeners()` is false. Finally, it should assert that a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Finds the audio course screen's back button, share button, cover image, cover icon, price text,
  * buy button and buy bar in a root view and stores them in the activity. Clicks on back, share and
- * the cover icon go to the activity's onViewClicked. unbind undoes this exactly once; a second
- * call throws.
+ * the cover icon go to the activity's onViewClicked; clicks on the cover image reach it as if the
+ * cover icon had been clicked. unbind undoes this exactly once; a second call throws.
  */
 package com.belneren.mexueteacher.mine.activity;
 
@@ -25,12 +25,13 @@
      */
     private CourseDetailAudioActivity activity;
     /**
-     * These three hold the clickable views so unbind can detach their listeners after the
+     * These four hold the clickable views so unbind can detach their listeners after the
      * activity's fields are cleared.
      */
     private View backView;
     private View shareView;
     private View coverIconView;
+    private View coverView;
 
     @UiThread
     public CourseDetailAudioActivity_ViewBinding(CourseDetailAudioActivity activity) {
@@ -67,8 +68,10 @@
             }
         });
 
-        // The cover image is only assigned, with no listener; only the cover icon is clickable.
-        activity.mImageViewCover = Utils.findRequiredViewAsType(view, R.id.iv_cover, "field 'mImageViewCover'", ImageView.class);
+        // The cover image gets its listener below, once the cover icon it stands in for is found.
+        View coverImageView = Utils.findRequiredView(view, R.id.iv_cover, "field 'mImageViewCover' and method 'onViewClicked'");
+        activity.mImageViewCover = Utils.castView(coverImageView, R.id.iv_cover, "field 'mImageViewCover'", ImageView.class);
+        coverView = coverImageView;
 
         View imageViewButtonView = Utils.findRequiredView(view, R.id.iv_cover_icon, "field 'mImageViewCoverIcon' and method 'onViewClicked'");
         activity.mImageViewCoverIcon = Utils.castView(imageViewButtonView, R.id.iv_cover_icon, "field 'mImageViewCoverIcon'", ImageView.class);
@@ -77,6 +80,17 @@
             @Override
             public void doClick(View view) {
                 activity.onViewClicked(view);
+            }
+        });
+
+        // A click anywhere on the cover image is handled as a click on the cover icon, so
+        // onViewClicked sees the icon's id and needs no separate case for the cover. The icon is
+        // captured here rather than read from a field, since unbind clears the fields.
+        final View coverIconTarget = imageViewButtonView;
+        coverImageView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                activity.onViewClicked(coverIconTarget);
             }
         });
 
@@ -114,6 +128,9 @@
         coverIconView.setOnClickListener(null);
         coverIconView = null;
 
+        coverView.setOnClickListener(null);
+        coverView = null;
+
         super.unbind();
     }
 }
